The display-mode screen spreads one fact across the file: which band mode each row stands for. Saving derives the mode by adding one to the row index. Loading maps a stored mode back to a row with a separate check for the value 2. The row labels are added one by one in a third spot. Adding or reordering a mode would mean changing all three and keeping them consistent by hand. The save handler is also buried inside the title-bar setup. The row-to-mode mapping should live in one place, and the visible behaviour, messages and modes sent should stay exactly as they are.

Today the row-to-mode relationship is written three times in `initData`. In the title-bar click handler, `displayMode.mode = selectPosition + 1` turns the checked row into a mode number. Further down, `selectPosition = displayMode != null && displayMode.mode == 2 ? 1 : 0` turns a stored mode back into a row. After those two, the labels `R.string.show_model_hor` and `R.string.show_model_ver` are added to the list in a fixed order. These three pieces only agree because someone kept them in step. The `+ 1` assumes modes are consecutive and start at one. The `== 2 ? 1 : 0` assumes there are exactly two rows. The label order silently has to match both.

I want one ordered table of the modes the band accepts and one parallel table of label resources, both indexed by row. Saving reads the mode at the checked row. Loading searches the table for the stored mode. The list is built by walking the labels. With that, adding a mode is one entry in each table, next to each other, and nothing else in the screen needs to know how many rows there are.

I also want to lift the save logic out of the anonymous `View.OnClickListener` into its own private method. Right now the presenter call, with its nested `IDeviceSetView`, sits three levels deep inside the title-bar builder chain, which makes `initData` hard to read. After the move, the listener's `onClick` only calls the save method. The method body stays the same: it builds a `DisplayMode`, sets its `mode`, and hands it to a fresh `DeviceSetPresenter`. On success it shows the `set_success` toast and calls `finish()`, and on error it shows `set_fail`. Since `showToast` and `finish` are members of the activity, calling them from an anonymous class inside an instance method behaves as it did inside the nested listener.

I considered keeping the arithmetic and only pulling it into two small helpers, one adding one and one subtracting one. That would still hard-code the assumption that modes are consecutive from one. It would also leave the labels unrelated to the mapping, and it would not handle unknown stored values any better. A lookup table states the actual relationship. A switch over the mode would be another option, but it repeats the row count in a third form and does not help build the list.

The stored-mode lookup must keep today's fallback exactly. At present only a stored mode of 2 selects row 1. A null `DisplayMode`, a mode of 1, or any other value such as 0 or 3 selects row 0. The new helper loops over the table and returns the index of the first match, and 0 when nothing matches. The null case keeps its own guard, `displayMode != null ? positionOfMode(displayMode.mode) : 0`, so a missing stored value still checks the first row. I assume `mode` is an int field. The existing comparison with 2 and the assignment of `selectPosition + 1` are consistent with that, but it still has to be checked when compiling.

Two examples show the behaviour is preserved. With a stored mode of 2, the current code gives `selectPosition` 1. The new code finds 2 at index 1 of `{1, 2}` and also gives 1. When the user then taps the first row and saves, the current code sends 0 + 1 = 1, and the new code sends `MODES[0]`, which is 1. With a stored mode of 5, both versions give row 0, and saving from row 1 sends 2 either way.

Indexing the table with `selectPosition` is safe because that field only takes values from the lookup, which always returns a valid index or 0, or from `onItemClick`. `onItemClick` reports positions within the adapter, and the adapter is built from the same label table, so every position it can report has a matching mode as long as the two tables have the same length. I will keep them declared next to each other with a comment saying they are parallel. The label resource ids can go in a static final array even if the R fields are not compile-time constants, because the array is filled at class initialisation and never used as a switch case.

No names outside this class change. The class is still launched through `jumpAcitvity(ShowModelActivity.class)` and set up by Robolectric in the band settings test. `getLayoutResID` and `initData` keep their signatures. The new fields and methods are private. The class comment saying position 0 sends mode 1 and position 1 sends mode 2 stays accurate. The comment on `selectPosition` describing it as the single state shared by clicks and save also stays true. I fold the old comment about each save creating its own presenter into the new method's Javadoc, and I restate the stored-mode fallback next to the lookup so it matches the new lines.

A test should pin the mapping both ways. Seeding the stored display mode with 2 should leave the second row checked after setup. Seeding with null, 1, or an out-of-range value should leave the first row checked. Tapping each row and pressing save should hand the presenter mode 1 for the first row and 2 for the second. The two labels should appear in the horizontal-then-vertical order. These cases hold under the current code and should still hold afterwards, which is what makes this a pure refactor.

Nothing the band receives, nothing written to local storage, and no toast text changes. The list still shows two rows in the same order, and the adapter still gets `setSelectedPosition` after `setAdapter`, so the stored choice is checked on first display.

@@ -24,6 +24,12 @@
  * Lets the user pick the band's display mode: position 0 sends mode 1 (horizontal), 1 sends mode 2 (vertical).
  */
 public class ShowModelActivity extends BaseActivity {
+    /**
+     * Display modes the band accepts, in row order. MODE_LABELS is parallel to it: a row's index
+     * picks both its mode and its label, so the two arrays must stay the same length.
+     */
+    private static final int[] MODES = {1, 2};
+    private static final int[] MODE_LABELS = {R.string.show_model_hor, R.string.show_model_ver};
     private ListView listMode;
     private LevelAdapter adapter;
     /**
@@ -44,33 +50,16 @@
         commonTitleBarHelper.setTitle(R.string.show_model).setRightAnimation(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DisplayMode displayMode = new DisplayMode();
-                // The mode number is the row index plus one; the vertical row at index 1 sends
-                // mode 2.
-                displayMode.mode = selectPosition + 1;
-                // Each save creates its own presenter, and the anonymous IDeviceSetView carries
-                // the outcome back to this screen.
-                new DeviceSetPresenter().setDisplayMode(displayMode, new IDeviceSetView() {
-                    @Override
-                    public void success(Object data) {
-                        showToast(R.string.set_success);
-                        finish();
-                    }
-
-                    @Override
-                    public void error(Exception error) {
-                        showToast(R.string.set_fail);
-                    }
-                });
+                saveDisplayMode();
             }
         }, true, true);
         DisplayMode displayMode = LocalDataManager.getDisplayMode();
-        // Only a stored mode of 2 checks the second row; a null result, mode 1 or any other value
-        // checks the first.
-        selectPosition = displayMode != null && displayMode.mode == 2 ? 1 : 0;
+        // A null result or a stored mode missing from MODES checks the first row.
+        selectPosition = displayMode != null ? positionOfMode(displayMode.mode) : 0;
         List<String> list = new ArrayList<>();
-        list.add(getString(R.string.show_model_hor));
-        list.add(getString(R.string.show_model_ver));
+        for (int label : MODE_LABELS) {
+            list.add(getString(label));
+        }
         adapter = new LevelAdapter(mActivity, list);
         listMode.setAdapter(adapter);
         // Called after setAdapter; it triggers notifyDataSetChanged, so the stored choice is
@@ -86,4 +75,37 @@
             }
         });
     }
+
+    /**
+     * Sends the checked row's mode to the band. Each save creates its own presenter, and the
+     * anonymous IDeviceSetView carries the outcome back to this screen.
+     */
+    private void saveDisplayMode() {
+        DisplayMode displayMode = new DisplayMode();
+        displayMode.mode = MODES[selectPosition];
+        new DeviceSetPresenter().setDisplayMode(displayMode, new IDeviceSetView() {
+            @Override
+            public void success(Object data) {
+                showToast(R.string.set_success);
+                finish();
+            }
+
+            @Override
+            public void error(Exception error) {
+                showToast(R.string.set_fail);
+            }
+        });
+    }
+
+    /**
+     * Returns the row whose mode equals the given value, or 0 (the first row) when none does.
+     */
+    private int positionOfMode(int mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
